In a collection whose retention is not 1, a wrapper that was disposed while still referenced stays in the map and keeps its old value. A later put stores the new message but leaves the wrapper marked disposed, so iteration keeps skipping it. put also reports the stale pre-dispose message as prev, even though listeners were already told the state became null. A second dispose of such a wrapper reports the same "became empty" change again. Listeners should see one null per disposal and a fresh start after a put. Retention-1 collections should behave as they do today.

For retention other than 1, the lifecycle of a wrapper in this collection is easiest to see with refCount involved. dispose sets object.disposed to true and calls onObjectUpdated with the old value as prev and null as curr. It removes the wrapper from objects only when refCount is 0 and disposed is still set. A referenced wrapper therefore survives dispose with disposed still true and with its value untouched. Nothing in the class ever clears the disposed flag again.

That causes two problems for put. First, put takes the existing wrapper from the map, calls setValue and notifies, but never touches disposed. UndisposedIterator then keeps hiding a wrapper that holds a live message. Second, prev is read straight from object.value, which is still the message from before the dispose. Listeners were already told that this state went to null, so they now get a transition from a value they believe is gone.

dispose has a matching problem. Calling it twice on a wrapper that is still referenced runs the callback twice, with the same old message as prev and null as curr both times.

The root cause is that the disposed flag means two things. With retention 1, new wrappers start disposed: in put and getOrCreate the flag just marks "removable once unreferenced", and nothing has been reported yet. With any other retention, the flag can only have come from dispose or disposeAll, so it means null has already been reported for this wrapper. I add a small private helper, isReleased, that returns true only for the second meaning: disposed is set and retention is not 1. I make it private so no subclass or caller gains a new name to depend on.

In put, I check isReleased before storing the message. If it is true, I report prev as null, because null is the last state listeners saw. I also set disposed back to false so iteration sees the wrapper again. Because the flag is cleared, a later drop of the last reference will not remove the wrapper. That is correct: it has been put again and should now be retained like any other. A freshly created wrapper under retention other than 1 has disposed false, so isReleased is false and prev stays whatever object.value holds, exactly as now. Under retention 1, isReleased is always false, so put keeps its current behaviour, including leaving the wrapper disposed.

In dispose, I read isReleased before setting the flag and skip onObjectUpdated when it is true. Everything after the callback stays as it is. The refCount/disposed recheck still logs the "Unable to dispose" warning while references remain. The wrapper is still removed when refCount is 0 and disposed is set, and the removal identity check is unchanged.

I considered clearing the wrapper's value inside dispose, so that put would naturally see null as prev. That needs setValue to accept null or the field to be writable, which I would rather not assume. It also would not fix the iteration problem. Doing the same in getOrCreate is wrong too. It probably serves the subscriber, which takes a reference on the wrapper and later removes it once refCount reaches 0 and disposed is set. Reviving there would keep disposed wrappers in the map after their last reference is dropped, until another dispose or disposeAll. getOrCreate and disposeAll therefore stay as they are. disposeAll already iterates only undisposed wrappers, so it never double-reports, and it clears the map regardless.

A worked example with retention 0 and the wrapper held with refCount 1. put(A, M1) on a new wrapper reports (w, value of a new wrapper, M1). dispose(A) reports (w, M1, null), logs the warning, and keeps the wrapper. Today, put(A, M2) then reports (w, M1, M2) and the wrapper stays hidden from iteration. With the change it reports (w, null, M2) and iteration yields the wrapper. A second dispose(A) without a put in between reports (w, M1, null) again today. With the change it reports nothing and only logs the warning. A dispose after the revived put reports (w, M2, null) once, as expected.

With retention 1, put(A, M1) creates a wrapper with disposed true, and dispose(A) reports (w, M1, null) in both versions. A repeat dispose still reports again there, because the flag cannot tell a created-disposed wrapper from a disposed one. The task is scoped accordingly.

Tests should pin down these points for retention 0. A held wrapper disposed and then put reports prev null and appears in iteration. A double dispose fires one callback. A put on an untouched existing wrapper still reports its previous message. For retention 1, the callback sequence and the disposed flag after put stay the same. The comments that describe put, dispose and retention need updating so they state the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Keeps wrappers in a HashMap keyed by Channel, creating them through createObject and reporting
  * every value change to onObjectUpdated with the old and new message. put replaces a wrapper's
- * value, and getOrCreate logs an error before creating a missing wrapper. dispose and disposeAll
- * set the disposed flag and report null as the new message; dispose removes a wrapper only when
- * its refCount is 0. Iteration skips disposed wrappers, and with retention 1 new wrappers start
- * disposed.
+ * value; a wrapper disposed earlier but still referenced is brought back into iteration and null
+ * is reported as its old message. getOrCreate logs an error before creating a missing wrapper.
+ * dispose and disposeAll set the disposed flag and report null as the new message, once per
+ * disposal; dispose removes a wrapper only when its refCount is 0. Iteration skips disposed
+ * wrappers, and with retention 1 new wrappers start disposed.
  */
 package app.messages;
 
@@ -26,7 +27,8 @@
 	public final HashMap<Channel, MessageWrapper> objects;
 	/**
 	 * Compared only against 1: with retention 1 each newly created wrapper starts disposed, so
-	 * iteration skips it and dispose may remove it once its refCount is 0.
+	 * iteration skips it and dispose may remove it once its refCount is 0. With any other value
+	 * the disposed flag means null has already been reported, and put clears it again.
 	 */
 	public final int retention;
 
@@ -45,6 +47,15 @@
 
 	public abstract void onObjectUpdated(MessageWrapper object, ProtoMessage prev, ProtoMessage curr);
 
+	/**
+	 * Tells whether the wrapper was disposed by dispose or disposeAll rather than created disposed
+	 * for retention 1, i.e. whether null has already been reported as its message.
+	 */
+	private boolean isReleased(MessageWrapper object)
+	{
+		return object.disposed && this.retention != 1;
+	}
+
 	// ----------------------------------------------------------------------------------------------
 
 	/**
@@ -62,12 +73,15 @@
 			return;
 		}
 
-		// notify that the state became empty
+		// notify that the state became empty, unless an earlier dispose already did so for this
+		// still referenced wrapper
+		boolean released = isReleased(object);
 		ProtoMessage omp = (ProtoMessage) object.value;
 		// The old message is captured first so onObjectUpdated gets it as prev, and the flag is
 		// set before the callback so the callback already sees the wrapper as disposed.
 		object.disposed = true;
-		onObjectUpdated(object, omp, null);
+		if (!released)
+			onObjectUpdated(object, omp, null);
 		// The callback may change refCount or disposed, so both are rechecked after it; for
 		// example a refCount of 2 leaves the wrapper in the map and logs this warning.
 		if (object.refCount != 0 || !object.disposed)
@@ -161,8 +175,12 @@
 		}
 
 		// prev is whatever the wrapper held before setValue, which may be null for a newly created
-		// wrapper.
-		ProtoMessage omp = (ProtoMessage) object.value;
+		// wrapper. A wrapper disposed earlier but kept alive by references already reported null,
+		// so null is passed as prev and the wrapper is brought back into iteration.
+		boolean released = isReleased(object);
+		ProtoMessage omp = released ? null : (ProtoMessage) object.value;
+		if (released)
+			object.disposed = false;
 		object.setValue(message);
 		onObjectUpdated(object, omp, message);
 	}
